Password prompting here handles only a single entry, so every command that sets a new password must prompt twice and compare the answers itself. Offer one shared call that asks, asks again for confirmation, and lets the caller tell when the entries differ. Existing single prompts must stay unchanged.

The public entry point, getPassword, takes one prompt and returns one password. If the console route signals UnsupportedOperationException, it goes to getMaskedPassword instead. That suits logging in, but choosing a password needs a second entry, because masked input hides typing mistakes. The administrator command already asks "Choose new administrator password:" and then "Confirm new administrator password:" through two separate calls, and the setup command fills pw1 and pw2 the same way. Each of them probably carries its own comparison too.

I want getNewPassword to take both prompts, call getPassword once for each, and return the password only if the two strings are equal. Building on getPassword means each entry gets the same console attempt and the same fallback, with no second reading path to maintain. I considered looping until the entries match, but that would force a retry policy and an error text on every command, and these commands use their own prompts, some of them localized. Returning null for a mismatch leaves the message and any retry to the caller. An IOException for a mismatch would blur it with a real failure such as the missing console.

Today, typing "secret1" and then "secret2" gives a caller two strings from two calls, and nothing here notices the difference. With the new method the same entries give null, while "secret1" typed twice gives "secret1". Two empty entries are equal, so the result is an empty string and not null; whether an empty password is acceptable remains the command's decision. If the first prompt throws IOException, it passes straight through and the second prompt is never shown.

getPassword itself keeps its body and signature, so present callers are unaffected, and moving the commands over can happen separately. The opening comment should mention the paired reading, since it summarises how input is obtained. A test that feeds standard input through the fallback should pin down equal entries, differing entries, and two blank lines. Whether the fallback is reachable in a test depends on the runtime, so that still has to be checked.

@@ -4,7 +4,8 @@
  * through reflection. Any reflective lookup or invocation failure becomes
  * UnsupportedOperationException, which getPassword treats as the signal to use the fallback. A
  * null console is thrown as an IOException instead, so it reaches the caller and does not lead to
- * the fallback.
+ * the fallback. getNewPassword reads two entries, each through getPassword, and compares them, for
+ * commands that set a password and want it confirmed.
  */
 package com.sun.directory.clip.util;
 
@@ -34,6 +35,21 @@
         }
          return password;
      }
+
+    /**
+     * Asks for a new password twice, so that a typing mistake in the hidden input is noticed.
+     * The caller decides how to report a mismatch and whether to ask again.
+     *
+     * @param prompt         prompt for the first entry
+     * @param confirmPrompt  prompt for the second entry
+     * @return the password, or null if the two entries differ
+     */
+    public static String getNewPassword(String prompt, String confirmPrompt)
+        throws IOException {
+        String password = getPassword(prompt);
+        String confirmation = getPassword(confirmPrompt);
+        return password.equals(confirmation) ? password : null;
+    }
 
      private static String invokeConsoleReadPassword(String prompt)
          throws UnsupportedOperationException, IOException {
